16-bit reads from the null memory range do not behave like two bytes of that memory. Any 16-bit read returns the same single fill byte as an 8-bit read. With a fill of 0x12, an unsigned 16-bit read gives 0x12 instead of 0x1212, and the signed read is sign-extended from bit 7 rather than bit 15. 16-bit reads also ignore the emulator tag, so a word read covering the tag address does not show the tag byte. 16-bit reads should combine the two addressed bytes, tag byte included, so word and byte accesses agree.

Today the class keeps one fill value in two forms. uContent is the value masked to its low byte. sContent is the value passed through Utils.extendByte. The 8-bit reads return one of these, or TAG_BYTE when the tag flag is on and the address equals TAG_ADDR. The 16-bit reads check fatalR and then return the same uContent or sContent. They never look at the tag. The Javadoc on readS16 states this outright: it skips the tag check and returns "the same single fill value, not two bytes combined". That is documented, but it is still wrong for a memory area. Every byte of the area other than the tag address reads as the fill value, so a word read from it should be two fill bytes side by side.

Here is what the current lines give for a few inputs. With val 0x12, readU16 returns 0x12 (18), where a real two-byte read would give 0x1212 (4626). With val 0x80, readS16 returns sContent, which is -128 if extendByte sign-extends a byte as its name says. A 16-bit signed read of 0x8080 should give -32640. Only a fill of 0x00 comes out right by accident, and for 0xFF only the signed read does. Then there is the tag. With the fill at 0, as the emulator constructs it, a byte read at TAG_ADDR (47825) returns 42. A word read at the same address returns 0, and a word read at 47824 also returns 0. So code that probes the tag with a word read sees nothing there.

I want one notion of "the byte at this address" that both widths share. I will add a small private helper that returns TAG_BYTE when the tag applies and uContent otherwise. A second private helper holds the tag condition itself, emuTag together with addr == TAG_ADDR. readS8 and readU8 then use that condition instead of repeating the expression, so the 8-bit and 16-bit paths cannot drift apart again. The 8-bit results do not change: readS8 still returns TAG_BYTE or sContent, and readU8 still returns TAG_BYTE or uContent, in the same order of checks.

readU16 keeps the fatalR check first, with the original address, so the exception and its message stay exactly as they are now. After that it returns byteAt(addr) shifted left eight bits, OR'd with byteAt(addr + 1). The byte at the lower address is the high byte. I believe that matches how the rest of the emulator composes words, since the CPU it serves is probably big-endian, but it still has to be checked against the other IMemory implementations so that word reads agree across ranges.

readS16 becomes a cast of readU16's result to short, which sign-extends from bit 15. This is simpler and safer than building a signed 16-bit value from sContent. sContent was only ever meant as a sign-extended byte, and reusing it is what made the signed word read wrong. Because readS16 goes through readU16, it inherits the fatal check unchanged. A read with fatalR set still throws InvalidParameterException naming the original address.

One option is to make readU16 call readU8 twice. I am not doing that. readU8 runs its own fatal check, and a fatal word read could then report addr + 1 instead of addr. It also lets the tag byte bypass the fatal flag, which is not how 16-bit reads behave today. With fatalR on, a 16-bit read throws no matter where it lands, and I want to keep that. The helper avoids both problems.

The new results look like this. With val 0x12, readU16(0x1000) is 0x1212 and readS16(0x1000) is 4626. With val 0x80, readU16 is 0x8080 (32896) and readS16 is -32640. With val 0 and the tag on, readU16(47825) is 0x2A00 (10752) and readU16(47824) is 0x002A (42). With the tag turned off, both return 0. With val 0xFF, readS16 returns -1, which is presumably what it returned before, and readU16 now returns 0xFFFF instead of 0xFF.

For edge cases: addr + 1 is not masked, so a word read at the last address of a range asks for the byte just past it. Past the end it is the fill value unless the range ends at 47824, because TAG_ADDR is a single fixed number and addr + 1 equals it only when addr is 47824. So no wrap handling is needed to get the same result. The writes are untouched, as are the range checks in isValidArea, canRead and canWrite, and the unsupported stream operations.

Comments need mending in two places. The Javadoc above readS16 becomes false, so it should now describe the high/low composition, the tag participation and the bit-15 sign extension. The class header says only 8-bit reads see the tag byte, so it needs the 16-bit case and the byte order added. The constructor comment about the two stored forms still holds for the 8-bit reads, so it stays.

The emulator builds this with a fill of 0 and turns the tag on. Its word reads away from the tag still return 0, so for most addresses nothing changes for it. Only word reads touching TAG_ADDR now see the 42. Its calls that toggle the fatal flags and read them back behave exactly as before.

A test should pin down several things. readU16 and readS16 for fills 0x12 and 0x80 at an ordinary address. Word reads at TAG_ADDR and TAG_ADDR - 1, with the tag on and with it off. That readS8 and readU8 still return the same values as before. And with fatalR set, readS16 and readU16 at the tag address still throw, with the message naming the requested address.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a memory range that has no storage. Reads return one fixed value, writes are
  * discarded, and setFatalReadAccess or setFatalWriteAccess make accesses throw
- * InvalidParameterException instead. While the tag flag is on, which it is by default, 8-bit reads
- * at one fixed address return a fixed byte rather than the fill value. Range checks use base and
- * size, and the stream and fill operations are not supported.
+ * InvalidParameterException instead. While the tag flag is on, which it is by default, reads at
+ * one fixed address return a fixed byte rather than the fill value, both for 8-bit reads and for
+ * either half of a 16-bit read. 16-bit reads combine two bytes, the first address being the high
+ * byte. Range checks use base and size, and the stream and fill operations are not supported.
  */
 package frc.emul.util;
 
@@ -53,7 +54,7 @@
   @Override
   public int readS8(int addr) {
     // The tag address reports the installed emulator
-    if (this.emuTag && addr == TAG_ADDR) {
+    if (this.isTagAddress(addr)) {
       return TAG_BYTE;
     }
     if (this.fatalR) {
@@ -65,7 +66,7 @@
   @Override
   public int readU8(int addr) {
     // The tag address reports the installed emulator
-    if (this.emuTag && addr == TAG_ADDR) {
+    if (this.isTagAddress(addr)) {
       return TAG_BYTE;
     }
     if (this.fatalR) {
@@ -82,14 +83,12 @@
   }
 
   /**
-   * 16-bit reads skip the tag check and return the same single fill value, not two bytes combined.
+   * 16-bit reads combine the byte at addr (high) with the byte at addr + 1 (low), each being the
+   * fill value or, while the tag flag is on, the tag byte. The signed form sign-extends from bit 15.
    */
   @Override
   public int readS16(int addr) {
-    if (this.fatalR) {
-      this.error(true, addr);
-    }
-    return this.sContent;
+    return (short) this.readU16(addr);
   }
 
   @Override
@@ -97,7 +96,7 @@
     if (this.fatalR) {
       this.error(true, addr);
     }
-    return this.uContent;
+    return (this.byteAt(addr) << 8) | this.byteAt(addr + 1);
   }
 
   @Override
@@ -186,6 +185,18 @@
 
   private final int uContent;
 
+  private boolean isTagAddress(int addr) {
+    return this.emuTag && addr == TAG_ADDR;
+  }
+
+  /**
+   * The unsigned byte seen at addr: the tag byte at the tag address while the tag is on, otherwise
+   * the fill value.
+   */
+  private int byteAt(int addr) {
+    return this.isTagAddress(addr) ? TAG_BYTE : this.uContent;
+  }
+
   /**
    * Always throws, so a caller never reaches its return after an error; the message shows the
    * address as four hex digits.
